The QR card repository handles errors inconsistently. If the data source throws, callers get a DataState.Error. If reading the region id, the locale or the user's session id throws, the exception escapes from the same method, so a screen that only handles DataState can crash. For listing, updating, deleting and adding cards, a failure in any of those reads should also come back as a DataState.Error without a message, and nothing should be sent to the data source. The three write calls should also stop carrying separate copies of the request preparation. Requests and results in all other cases must stay as they are.

Each of the four operations does the same preparation: it reads the region id, the locale and the current user's sessionId, packs them into a QrCardsConfigNetwork, and then calls one method on qrCardsDataSource. Only that last step is wrapped in runCatching. The three reads and the request construction sit above it, directly in the withContext block, so anything they throw leaves the repository method as an exception.

That makes the return type misleading. A caller that receives a DataState reasonably expects failure to arrive as DataState.Error, and that is what happens when the data source throws: getOrNull gives null, result is null, and the first branch of the when returns DataState.Error(). The reads are just as much a part of carrying out the request. The user lookup is probably the likeliest to fail, because it may depend on stored or remote account data, though I would have to check its implementation to be sure.

Take getCards with a userRepository whose getUser throws IllegalStateException. Under the present lines the exception is raised at the sessionId line, before runCatching is reached, and it propagates through withContext to the caller. With the reads inside the guarded block, the same exception becomes a null response, body() is skipped by the safe call, and the caller gets DataState.Error(). In both versions the data source is never called, because the throw happens before the call.

Now take updateCard where every read succeeds, with a locale whose language is "en" and a user whose sessionId is "s1". Today the request carries the given card, culture "en", the region id that was read and sessionId "s1", and it goes to qrCardsDataSource.updateCard. After the change the same four named arguments are filled from the same sources, and the same method receives the request. The response then goes through the same val result line into the same when, so a successful update still behaves as it does now.

The smallest fix would be to widen runCatching separately in all four methods. That works, but it leaves three identical copies of a now longer guarded block in updateCard, deleteCard and addCard. Those three differ only in the data source method they call, and the inconsistency I am fixing already appears in every copy. I would rather have the write calls share one path, so that the guard and the request for a card are defined once.

So I add a private suspend function, sendCard, which takes the card and a suspend lambda that performs the actual call. It does the reads, builds the request and invokes the lambda, all inside a single runCatching, and returns the outcome or null. Each write method then supplies only its own data source call. I make it generic in the lambda's result, because the helper has no need to know the response type: it passes the value back, and the caller still calls body() on it.

I leave the when blocks where they are. Merging them as well would require the helper to know the body type and its isSuccessful check, and I would have to confirm that the three write endpoints share one body type before relying on that. The mapping is not the source of the problem, so keeping it in each method is the more careful choice.

getCards does not go through sendCard. Its request is built without a qrCard argument, so it relies on whatever default the constructor declares. Passing an explicit null through a shared function would assume that the parameter is nullable and that its default means the same thing. Moving the reads inside the existing runCatching in getCards gives the same guarantee without that assumption, at the price of the three reads appearing in two places instead of four.

Cancellation needs some thought, because runCatching also catches CancellationException. Today a cancellation during one of the reads propagates directly, whereas after the change it is caught first. This does not turn a cancelled call into an ordinary Error for the caller, since withContext checks its job when the block completes and throws if that job has been cancelled. There is also no further work started in between, because the reads and the data source call share one guarded block, and a throw in any of them leaves the whole block.

There is one related case where the result does differ. If a read throws a CancellationException while the calling coroutine is still active, for example because it awaits some other job that was cancelled, the exception escapes today and will become a DataState.Error(). I think that is right: from the caller's point of view the operation failed, and the data source call is already treated in exactly this way.

The Error for a failed read has no message, matching the one for a failed call. I considered passing the exception's text along, but this would put internal wording where callers otherwise receive header.msg from the server, and a screen might show it to the user. It does mean that a failed read, a failed call and an empty reply all look the same to the caller. The comment above the null branch already admits this for two of those cases, so it has to mention the third.

The threading stays the same. sendCard does not switch dispatcher itself, but all three write methods call it from inside withContext(dispatchers.io), so the reads and the send still run there. I note that requirement in its documentation, because someone adding another caller could otherwise miss it. The order of the reads also stays region, then locale, then user, in case any of them has side effects.

Nothing changes for the wiring. The constructor parameters are untouched, and the Hilt module that binds DefaultQrCardsRepository to QrCardsRepository needs no adjustment, as the public methods keep their signatures. The one thing callers can notice is that an exception they might have caught around these methods now arrives as a DataState.Error. Any caller with such a try block should be checked, although its existing handling of Error probably covers the case.

Tests should use fakes for the three repositories and let each one throw in turn, for all four operations, asserting that the result is DataState.Error and that the data source was not called. For the write methods, a recording data source should confirm that each operation reaches its own method with the given card, culture, region id and sessionId, since a mixed-up lambda is the easiest mistake to make here. One further test should cancel the caller during a read and check that the call ends in cancellation instead of returning an Error.

@@ -2,8 +2,9 @@
  * Sends get, update, delete and add requests for QR cards through the data source and turns each
  * reply into a DataState. Each call runs on the IO dispatcher and first reads the region id, the
  * locale and the current user's session id from three other repositories. These values, plus the
- * card for the write calls, are packed into one QrCardsConfigNetwork request. No state is kept
- * between calls, so the methods can be called in any order.
+ * card for the write calls, are packed into one QrCardsConfigNetwork request. An exception from any
+ * of these reads, or from the data source, comes back as a DataState.Error without a message. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package v2.data.repository.impl
 
@@ -33,26 +34,29 @@
      * lookups also run on dispatchers.io.
      */
     override suspend fun getCards(): DataState<List<QrCardNetwork>> = withContext(dispatchers.io) {
-        val regionId = regionIdRepository.getRegionId()
-        val locale = localizationRepository.getLocale()
-        // The session id is read fresh on every call. From the locale, only its language field
-        // goes into the request.
-        val sessionId = userRepository.getUser().sessionId
+        // runCatching turns any exception into null, whether it comes from one of the lookups or
+        // from the data source. A failed lookup, a failed call and a missing body then all reach
+        // the first branch below.
+        val response = runCatching {
+            val regionId = regionIdRepository.getRegionId()
+            val locale = localizationRepository.getLocale()
+            // The session id is read fresh on every call. From the locale, only its language field
+            // goes into the request.
+            val sessionId = userRepository.getUser().sessionId
 
-        val request = QrCardsConfigNetwork(
-            culture = locale.language,
-            regionId = regionId,
-            sessionId = sessionId
-        )
+            val request = QrCardsConfigNetwork(
+                culture = locale.language,
+                regionId = regionId,
+                sessionId = sessionId
+            )
 
-        // runCatching turns any exception from the data source into null. A failed call and a
-        // missing body then both reach the first branch below.
-        val response = runCatching { qrCardsDataSource.getCards(request) }.getOrNull()
+            qrCardsDataSource.getCards(request)
+        }.getOrNull()
         val result = response?.body()
 
         when {
-            // This Error has no message, so the caller cannot tell a failed call from an empty
-            // reply.
+            // This Error has no message, so the caller cannot tell a failed lookup or a failed call
+            // from an empty reply.
             result == null -> DataState.Error()
             // A body that isSuccessful rejects falls to the else branch, which uses header.msg as
             // the error text.
@@ -66,18 +70,7 @@
      * success or failure and ignores any data in the reply body.
      */
     override suspend fun updateCard(qrCardNetwork: QrCardNetwork): DataState<Unit> = withContext(dispatchers.io) {
-        val regionId = regionIdRepository.getRegionId()
-        val locale = localizationRepository.getLocale()
-        val sessionId = userRepository.getUser().sessionId
-
-        val request = QrCardsConfigNetwork(
-            qrCard = qrCardNetwork,
-            culture = locale.language,
-            regionId = regionId,
-            sessionId = sessionId
-        )
-
-        val response = runCatching { qrCardsDataSource.updateCard(request) }.getOrNull()
+        val response = sendCard(qrCardNetwork) { request -> qrCardsDataSource.updateCard(request) }
         val result = response?.body()
 
         when {
@@ -91,18 +84,7 @@
      * This request has the same shape as the update request; only the data source method differs.
      */
     override suspend fun deleteCard(qrCardNetwork: QrCardNetwork): DataState<Unit> = withContext(dispatchers.io) {
-        val regionId = regionIdRepository.getRegionId()
-        val locale = localizationRepository.getLocale()
-        val sessionId = userRepository.getUser().sessionId
-
-        val request = QrCardsConfigNetwork(
-            qrCard = qrCardNetwork,
-            culture = locale.language,
-            regionId = regionId,
-            sessionId = sessionId
-        )
-
-        val response = runCatching { qrCardsDataSource.deleteCard(request) }.getOrNull()
+        val response = sendCard(qrCardNetwork) { request -> qrCardsDataSource.deleteCard(request) }
         val result = response?.body()
 
         when {
@@ -117,6 +99,25 @@
      * reply in the same three ways.
      */
     override suspend fun addCard(qrCardNetwork: QrCardNetwork): DataState<Unit> = withContext(dispatchers.io) {
+        val response = sendCard(qrCardNetwork) { request -> qrCardsDataSource.addCard(request) }
+        val result = response?.body()
+
+        when {
+            result == null -> DataState.Error()
+            result.isSuccessful() -> DataState.Success(Unit)
+            else -> DataState.Error(result.header.msg)
+        }
+    }
+
+    /**
+     * Builds the request for one of the write calls and passes it to send. It returns what send
+     * returns, or null when a lookup or send itself throws. After a failed lookup, send is never
+     * called. Call this inside withContext(dispatchers.io), because it does not switch dispatcher.
+     */
+    private suspend fun <T> sendCard(
+        qrCardNetwork: QrCardNetwork,
+        send: suspend (QrCardsConfigNetwork) -> T
+    ): T? = runCatching {
         val regionId = regionIdRepository.getRegionId()
         val locale = localizationRepository.getLocale()
         val sessionId = userRepository.getUser().sessionId
@@ -128,13 +129,6 @@
             sessionId = sessionId
         )
 
-        val response = runCatching { qrCardsDataSource.addCard(request) }.getOrNull()
-        val result = response?.body()
-
-        when {
-            result == null -> DataState.Error()
-            result.isSuccessful() -> DataState.Success(Unit)
-            else -> DataState.Error(result.header.msg)
-        }
-    }
+        send(request)
+    }.getOrNull()
 }
